Every frame pays allocation and bookkeeping costs in the collector pipe that the work does not need.

On the queued path, each frame clones its video format just to look up the frame pool. It also looks the pool up twice, and it counts the frame queue twice.

For infrared-only input, each frame splits the whole image into one new matrix per channel and then keeps only one of them.

The clock is read on every frame, but the timings are only logged for some frames.

Results, logs and pool behaviour must stay exactly as they are. The goal is to cut this waste at camera frame rate.

Two paths run once per camera frame here. One is `onFrame`; on the queued path it copies the incoming frame into a pooled one. The other is `processFrame`, which turns a frame into an SDK frame and runs the collector steps. Both run at the camera's rate, so allocations and redundant calls there add up quickly.

Look first at the queued branch of `onFrame`, taken when `handler2` is non-null. For every frame it calls `frame.getVideoFormat().clone()`, overwrites `colorFormat` with `info.colorFormat`, and uses the clone as a key into the host's `primarySessions`. It calls `containsKey(fmtClone)` and then `get(fmtClone)`, or `put`, and passes the clone to `buffer.acquireFrame`. On a steady stream the incoming format never changes, so each of these clones is thrown away right after use. The only exception is the first one, which becomes the map key. That is one object allocation and copy per frame, plus two hash lookups that each compute the key's hash and run `equals`.

The lookup works with a freshly cloned key, so `VideoFormat` must override `equals` and `hashCode` consistently. That means I can decide whether the current frame's format matches the one I last built a key for without allocating anything. I plan to keep two private fields: a clone of the last incoming format, and the pool key derived from it. When the incoming format equals the remembered one and the pipe's `info.colorFormat` still matches the key's `colorFormat`, I reuse the cached key. Otherwise I clone again, exactly as today. The color format check means a change to `info` during a run is still picked up. If `colorFormat` happened to be a boxed type, the `!=` check would only cause a spurious re-clone, never a wrong key.

I considered caching the `FrameBuffer` itself instead of only the key. I rejected it because the pool map belongs to the host. If the host drops or replaces an entry, a cached buffer would quietly diverge from the map. So I still look the pool up on every frame, but only once. A single `get` that returns null replaces the `containsKey`/`get` pair. The only case where this differs is a key mapped to a null value. Today that would return a null buffer and fail at `acquireFrame`; now a fresh pool is created. That case is probably impossible, since only this branch puts into the map and it always puts a new `FrameBuffer`.

Passing the cached key to `acquireFrame` instead of a fresh clone deserves a thought. If the pool stores that format object inside the frames it allocates, those frames now share one key object where previously each batch got its own clone. The first clone was already both the map key and the argument to `acquireFrame`, so that sharing existed before. Anything that mutated such a format would already have corrupted the map. `processFrame` only reads `dfxFrame.format.colorFormat`. I therefore expect `acquireFrame` to treat the format as read-only, though that is probably so rather than something I can confirm from here.

The branch also repeats the `(AnalyzerManager) host` cast in several places. A single local `manager` tidies that up at no cost. `onFrame` probably runs only on the source thread, so the two new fields need no synchronisation. `handleMessage` on `handler2` never touches them.

`frameQueue` is a `ConcurrentLinkedQueue`, and its `size()` walks every node. It is called once for the drop check and again after `offer`, only to test `nn >= 1` before sending message 0. That second count is pointless because a copy was just offered. The only way it could read zero is if `handleMessage` drained the queue in between. In that case sending message 0 anyway is harmless: `handleMessage` sees an empty queue and returns true. So I send the message unconditionally and keep the single `size() > 3` check, which still drops the oldest copy when four are waiting. The drop logic, the submit of the dropped frame and the message protocol stay the same.

In `processFrame`, the infrared-only case (`colorFormat == 4`) calls `Core.split` into a new `ArrayList`. That allocates a full-size single-channel `Mat` for every channel and copies each one, then keeps only index 1. The other matrices are abandoned native allocations that are freed only when the garbage collector finalises them. `Core.extractChannel(src, dst, 1)` copies exactly that one channel into one new `Mat`, with the same pixels the SDK received before.

I deliberately keep a fresh `Mat` per frame instead of reusing a field. The SDK frame built from it is stored in `dfxFrame.frame` and handed to `onDeviceFrame`, so something may still hold it after `processFrame` returns. Overwriting a shared matrix on the next frame could change data that someone is still reading. Cutting the split from several copies to one gives most of the benefit without that lifetime risk.

Timing is the last piece. `start` is read with `System.currentTimeMillis()` for every frame, but it is only used when `getStartTime() % 30 == 0`. `end` is read after the metrics post on every frame, but it is only used inside the payload branch. I compute the sampling test once into a local, read `start` only when that test passes, and move the read of `end` to the top of the payload branch. The comment there says the figure covers only chunk retrieval and delivery. That stays true, because nothing but condition checks sits between the old read point and the new one. I adjust the comment so it says where the measurement starts. The final log condition uses the same local, so the same frames log the same text. `getStartTime()` is not modified in between, so the value cannot drift.

Here is a concrete example. Take 100 queued frames in one unchanging format. Today that is 100 format clones, 200 hash lookups (containsKey plus get) and 200 queue walks. After the change it is 2 clones on the first frame and none later, 99 `equals` checks, 100 lookups and 100 queue walks. Now take a three-channel infrared frame with `colorFormat` 4. Today three `Mat`s are allocated and filled, plus a list, and two `Mat`s are discarded. After the change one `Mat` is filled, and `dfxVideoFrame.image` gets the same index-1 channel.

A test should pin down a few things. First, that consecutive queued frames with an equal format end up in the same pool, and that `primarySessions` gains exactly one entry. Second, that a frame with a different format, or a changed `info.colorFormat`, creates or selects the matching pool. Third, that the fifth copy still causes a drop and a submit of the oldest. For the infrared path, the matrix handed to `createFrame` should be single-channel and equal to channel 1 of the source. Logged timings should still appear only for start times divisible by 30.

The early-return log checks in `processFrame` keep their own modulo test, and the constructor, the settings code and the message handling stay as they are. Callers that construct the pipe, read `collectorState`, `collector` or `settings`, or post the runnables see no difference.

@@ -73,6 +73,16 @@
      * When non-null, onFrame queues copies for handleMessage instead of processing frames inline.
      */
     public Handler handler2;
+    /**
+     * Incoming format that poolKey was built from. onFrame compares each frame's format with it
+     * and reuses poolKey while they are equal, instead of cloning the format for every frame.
+     */
+    private VideoFormat lastSourceFormat;
+    /**
+     * Pool key for lastSourceFormat, with this pipe's color format put in; equal to the key of the
+     * host's frame pool that queued copies are taken from.
+     */
+    private VideoFormat poolKey;
 
     /**
      * h must be an AnalyzerManager, because its context is read here and its frame pools are used
@@ -164,30 +174,41 @@
         // Queued path: the incoming frame is copied into a pooled frame, so the original can be
         // forwarded at once while the copy waits for handleMessage.
         if(handler2 != null){
+            AnalyzerManager manager = (AnalyzerManager) host;
+            // The queue walks every node to count them, so its size is read only here, once per
+            // frame.
             // Example: with 4 copies waiting, the oldest is polled and handed back to the host
             // through submit, and the new copy brings the count back to 4.
             if(frameQueue.size() > 3){
                 FrameResult drop = frameQueue.poll();
                 AppLogUtil.logWarningTagged(TAG6, "DFX drops frame: " + drop.getStartTime());
-                ((AnalyzerManager)host).submit(drop);
+                manager.submit(drop);
             }
 
             // The pool key is the incoming format with this pipe's color format put in, so
-            // incoming formats that differ only in color format share one pool.
-            VideoFormat fmtClone = (VideoFormat) frame.getVideoFormat().clone();
-            fmtClone.colorFormat = info.colorFormat;
-            // copies come from a per-format pool kept by the host
-            FrameBuffer buffer = null;
-            if(((AnalyzerManager)host).primarySessions.containsKey(fmtClone)){
-                buffer = ((AnalyzerManager)host).primarySessions.get(fmtClone);
-            } else{
+            // incoming formats that differ only in color format share one pool. The key is cloned
+            // only when the incoming format or this pipe's color format changes; while frames keep
+            // arriving in an equal format the cached key is reused.
+            VideoFormat srcFmt = frame.getVideoFormat();
+            if(poolKey == null || poolKey.colorFormat != info.colorFormat
+                    || !srcFmt.equals(lastSourceFormat)){
+                VideoFormat fmtClone = (VideoFormat) srcFmt.clone();
+                fmtClone.colorFormat = info.colorFormat;
+                lastSourceFormat = (VideoFormat) srcFmt.clone();
+                poolKey = fmtClone;
+            }
+
+            // copies come from a per-format pool kept by the host; a single lookup either finds
+            // it or shows that it is missing.
+            FrameBuffer buffer = manager.primarySessions.get(poolKey);
+            if(buffer == null){
                 // A new pool allocates up to 15 frames in batches of 10; see
                 // FrameBuffer.acquireFrame.
                 buffer = new FrameBuffer(15, 10);
-                ((AnalyzerManager)host).primarySessions.put(fmtClone, buffer);
-            }
-
-            FrameResult fr = buffer.acquireFrame(fmtClone);
+                manager.primarySessions.put(poolKey, buffer);
+            }
+
+            FrameResult fr = buffer.acquireFrame(poolKey);
             // Reset first; the real values are set from the source scores further down.
             fr.setColorBalance(0f, 0f, 0f);
             // Copies the whole source encoded array, so the pooled array must be at least as long.
@@ -217,11 +238,10 @@
             fr.setColorBalance(scores.get(0), scores.get(1), scores.get(2));
 
             frameQueue.offer(fr);
-            int nn = frameQueue.size();
             // Each queued copy sends one message 0, and handleMessage re-sends after every
-            // processed copy, so the queue keeps draining.
-            if(nn >= 1)
-                handler2.sendEmptyMessage(0);
+            // processed copy, so the queue keeps draining. The copy was just offered, so the queue
+            // is not counted again; a message that finds it already drained does nothing.
+            handler2.sendEmptyMessage(0);
         } else if(state == 2){
             // state 2: running
             operation = processFrame(frame);
@@ -525,7 +545,10 @@
         }
 
         // process frame with the collector
-        long start = System.currentTimeMillis();
+        // Total time is reported only for frames whose start time is a multiple of 30, so the
+        // clock is read only for those frames.
+        boolean traceFrame = frame.getStartTime() % 30 == 0;
+        long start = traceFrame ? System.currentTimeMillis() : 0L;
         // Built fresh for each frame; channel layout, image, timestamp and frame number are filled
         // in before createFrame.
         ai.dordevik.dfx.VideoFrame dfxVideoFrame = new ai.dordevik.dfx.VideoFrame();
@@ -533,11 +556,12 @@
         // color format 4: infrared only, 5: BGR with infrared
         if (dfxFrame.format.colorFormat == 4) {
             dfxVideoFrame.channelOrder = ai.dordevik.dfx.VideoFrame.ChannelOrder.Infrared;
-            ArrayList<Mat> mats = new ArrayList<Mat>();
-            Core.split(dfxFrame.cvImage, mats);
-            // Core.split separates the image into single-channel Mats, and the one at index 1 is
-            // passed on.
-            dfxVideoFrame.image = mats.get(1);
+            // Only the channel at index 1 is passed on, so just that channel is copied out instead
+            // of splitting the image into one new Mat per channel. A new Mat is used per frame
+            // because the SDK frame built from it may outlive this call.
+            Mat infrared = new Mat();
+            Core.extractChannel(dfxFrame.cvImage, infrared, 1);
+            dfxVideoFrame.image = infrared;
         } else if (dfxFrame.format.colorFormat == 5) {
             dfxVideoFrame.channelOrder = ai.dordevik.dfx.VideoFrame.ChannelOrder.BGR_Infrared;
             dfxVideoFrame.image = dfxFrame.cvImage;
@@ -622,7 +646,6 @@
         ArrayList<Float> measurements = dfxdcThread.getQualityMetrics(frame.getFrameCount(), 0f);
         int rating = dfxdcThread.getStarRating().rating;
         handler.post(new DialogRunnable(this, measurements, rating));
-        long end = System.currentTimeMillis();
 
         // A payload is read only after a fully successful frame, when the collector reports
         // ChunkReady or Completed and this frame's constraints were Good. For example, ChunkReady
@@ -632,6 +655,8 @@
             if ((collectorState == Collector.CollectorState.ChunkReady || collectorState == Collector.CollectorState.Completed)
                     && lastConstraintResult != null
                     && lastConstraintResult.status == ConstraintResult.ConstraintStatus.Good) {
+                // The clock is read only when a chunk is actually retrieved.
+                long end = System.currentTimeMillis();
                 // A null chunk is only logged, and listeners receive nothing for it.
                 ChunkData data = collector.getChunkData();
                 if(data == null){
@@ -641,13 +666,13 @@
                     listeners.onPayload(payload, collector);
                 }
                 long ended = System.currentTimeMillis();
-                // Timed from after the metrics post, so the figure covers only chunk retrieval and
-                // delivery.
+                // Timed from the top of this block, after the metrics post, so the figure covers
+                // only chunk retrieval and delivery.
                 AppLogUtil.logDebugTagged(TAG6, "DFX get chunk data time: " + (ended - end));
             }
         }
 
-        if(frame.getStartTime() % 30 == 0) {
+        if(traceFrame) {
             long now = System.currentTimeMillis();
             AppLogUtil.logDebugTagged(TAG6, "Total DFX pipe process time: " + (now - start));
         }
